On the alarm dashboard, a selected function stays selected even when an alarm update leaves no participant with that function. The filter then matches nobody, so all participants disappear although people are still on the alarm. Selected functions that no participant has any more should not narrow the list. The selection itself should be kept, should apply again if the function returns, and should still be resettable.

The function filter is a set of ids that lives independently of the alarm. The `combine` lambda takes that set as `functionFilter` and uses it as it is, while `alarm` can emit again with different participants. `shouldAddParticipant` lets everyone through only when the set is empty; otherwise a participant needs at least one of the selected ids. If the last participant with the selected function loses it or drops off the alarm, the set is still non-empty and no participant can pass. For an alarm dashboard that is a bad failure, because an empty list looks as if nobody is there.

Take a selection of {"a"} and an updated alarm whose participants only have function "b". Today `shouldAddParticipant` returns false for each of them. With the narrowed set, "a" is dropped, the filter becomes empty and every participant passes. With a selection of {"a", "b"} on the same alarm, the narrowed set is {"b"}. The participants with "b" pass in both versions, since one matching id is enough, so a partly outdated selection selects the same people as before.

I derive the narrowed set inside the lambda and do not clean up the saved selection. Writing to `savedStateHandle` while building the list would turn a pure computation into one with side effects, and it would lose the user's choice if the function is only briefly absent. Loosening `shouldAddParticipant` is no option either, because it sees a single participant and cannot tell whether anybody else has the id. I do reuse it with a one-element set to test each selected id, so there is only one definition of a match, including the case where `functions` is null. The check has to cover the yes, no, unknown and unanswered participants together. An id that only an unanswered participant has is still a valid selection, even if it leaves the other categories empty.

The narrowed set keeps the name `functionFilter`, so the later reads in the lambda, which probably include the row checks and the `participantStatus` call, pick it up unchanged. `isFiltered` is the exception: it feeds `canReset`, and I let it look at the raw selection. An ignored id is still stored and can take effect again, so the user needs a way to clear it. What I still have to check is that `participantStatus` only offers functions that participants actually have. If it offered others, selecting one of those would now show everyone instead of nobody.

Existing use should not change: the dashboard test clicks a function taken from a yes participant, so that id survives the narrowing. A new test should select a function, emit an alarm in which nobody has it, and expect all participants to be listed with `canReset` still true. It should then emit the function again and expect the filter to apply. A second case should select an id that only an unanswered participant has and check that the yes participants stay hidden.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Keeps only the selected ids that at least one participant of the alarm still has, whatever
+     * the answer. An alarm update can remove a function that is still selected, and such an id
+     * alone would hide every participant.
+     * Example: selection {"a"} and an alarm with only function "b" gives an empty filter.
+     */
+    private fun getEffectiveFunctionFilter(alarm: Alarm, selectedFunctions: Set<String>): Set<String> {
+        if (selectedFunctions.isEmpty()) {
+            return selectedFunctions
+        }
+        val participants = alarm.participants.yesList +
+            alarm.participants.noList +
+            alarm.participants.unknownList +
+            alarm.unanswered
+        return selectedFunctions.filter { id ->
+            participants.any { shouldAddParticipant(setOf(id), it) }
+        }.toSet()
+    }
+
+    /**
      * Works on a mutable copy so the set held by the StateFlow is not changed in place; writing
      * the new set back makes the flow emit and the list rebuild.
      */
@@ -140,12 +159,16 @@
         showDetail,
         categoryFilter
     )
-    { alarm, functionFilter, filterAcks, showmore, categoryFilter ->
+    { alarm, selectedFunctions, filterAcks, showmore, categoryFilter ->
         val ret = mutableListOf<SealedDisplayParticipantItem>()
 
+        // Everything below filters by this set, so outdated selections cannot empty the list.
+        val functionFilter = getEffectiveFunctionFilter(alarm, selectedFunctions)
+
         // True whenever any setting differs from its default. Example: only showDetail set to
-        // false still gives true.
-        val isFiltered = functionFilter.isNotEmpty() || filterAcks || !showmore || categoryFilter.isNotEmpty()
+        // false still gives true. The raw selection counts here, so that ids which are currently
+        // ignored can still be reset.
+        val isFiltered = selectedFunctions.isNotEmpty() || filterAcks || !showmore || categoryFilter.isNotEmpty()
         ret.add(
             element = DisplayFunctionViewData(
                 _id = 0, filterAcknowledgements = filterAcks, canReset = isFiltered, recipientStatus = alarm.participantStatus(
